The splash screen can crash while deciding where to send the user. If the saved login state is true but no saved user is stored, the relaunch login dereferences the missing user. After an auto-login, the push alias is bound by reading the stored user's id before anything checks that the user exists. A response that does not parse into a login is also saved as if it had worked.

In all of these cases the screen should treat the user as logged out instead of crashing. A stale login flag should not survive to the next launch.

The splash decides where to go next in two places, and both trust stored data more than they should. In `jumpToMain`, a false saved login state leads to `LoginStyleActivity` with `jump_style` 0. Any other value goes straight to `mPresenter.doLogin`, which reads `getUserInfo().getNickName()` and `getUserInfo().getUserPwd()`. The comment above that call admits that it assumes user info exists whenever the login state is true. That assumption is the weak point. The flag and the user object are separate stored values, and nothing in this screen keeps them consistent.

The second place is the page-1 branch of `showContent`. When `result` is non-null, it parses a `ResponseLogin`, stores it on the application and in preferences, and sets the login state to true. It then calls `PushManager.getInstance().bindAlias(...)` with `getUserInfo().getId()`. Only on the next line does it check `getUserInfo() != null`, and that check guards just the download-service start. The null check comes one statement too late to protect the alias binding that actually dereferences the user.

There is a related gap in the same branch. `GsonParseUtils.parseJSON` may return null for a body it cannot map, which is probably what it does on a parse failure. In that case the code stores a null `loginBean`, calls `setUserInfo(null)` and `setLoginState(true)`, and then hits the alias binding. That is the same crash, and it also writes exactly the inconsistent pair that later breaks `jumpToMain` on the next launch.

Take a concrete case. The saved login state is true and `getUserInfo()` returns null. Today `jumpToMain` takes the else branch and throws a NullPointerException on `getNickName()`. After the fix, the method sees the flag without a user and clears the flag with `setLoginState(false)`. It then follows the logged-out path, so the user lands on `LoginStyleActivity` with `jump_style` 0 and the usual fade transition.

A second case is page 1 with a non-null `result` whose parse gives null. Today that saves a null user, sets the state to true and throws at `getId()`. After the fix, a null `bean` counts as a failed auto-login, just like a null `result`. The login state goes false through the same `getDataManager().setLoginState(false)` call the failure branch already uses, and the user goes on to `MainActivity` as the existing comment promises for failures.

For `jumpToMain` I read the flag and the presence of user info once each into locals, then branch on "no flag or no user". I do not clear the flag and then read it back from preferences. That would make the routing depend on how quickly the preference store reflects a write, which I would rather not assume. The locals also mean that the logged-in branch only runs when both values were seen present. The comment on `doLogin` can then say that this is guaranteed instead of assumed.

I clear the flag only when it was true and the user is missing. When the flag is already false there is nothing to correct, and writing it again would be noise. Clearing matters because leaving the flag set would send every later launch down the same broken path. I do not try to clear the stored user in the other direction. Nothing in this screen writes a null user deliberately, and calling `setUserInfo(null)` might not be supported by the preferences helper. A stored user with a false flag is already handled correctly, since the user just sees the login-style screen.

In `showContent` I considered binding the alias with `bean.getId()` directly, since `bean` is what was just saved. However, the existing comment deliberately reads back through `getUserInfo`, the same source `jumpToMain` uses, and the comment about saving the user says later reads should see this login. I keep the read-back and move the alias binding inside the existing non-null check. The push alias and the download service now share one guard, and the order of the calls is otherwise unchanged: setUserInfo, setLoginState, setChatIp, bindAlias, then the download-service check.

To make a parse failure fall into the failure branch, I hoist `bean` out of the `if`. It starts as null, is parsed only when `result` is non-null, and the branch then tests `bean != null`. A null `result` behaves exactly as before. The declaration sits directly in a switch case, which Java allows, and case 0 declares nothing with that name. The failure branch body stays as it is: it clears the state and opens `MainActivity`, then `finish()`. I update its comment to say that an unparseable result also counts as a failure.

The comment block at the top describes `jumpToMain` as logging in again with the stored nickname and password. I extend it to say that a saved login state without saved user info counts as logged out, so the summary stays true. The comment above the alias binding moves with it and gains a clause saying the id is read only after the user is known to exist. Nothing else about the page-0 zoom, permissions or back handling changes.

Callers outside the screen are unaffected. The DI component and the generated view binding only inject and bind `ivWelcomeBg`, and neither depends on the routing logic. `showContent` and `jumpToMain` keep their signatures, since they implement `WelcomeContract.View`.

A test should pin down several outcomes. First, a stored flag of true with a null user makes `jumpToMain` start `LoginStyleActivity` with `jump_style` 0 and persist a false login state, without calling `doLogin`. Second, a true flag with a present user still calls `doLogin` with the stored nickname and password and page 1. Third, page 1 with a null `result` and page 1 with a result that parses to null both leave the login state false and start `MainActivity` without touching `PushManager`. Finally, a good result still binds the alias with the stored id and starts the download service only when `DownLoadService.downLoadManager` is null.

@@ -3,7 +3,8 @@
  * welcome data. showContent handles two pages: page 0 starts a slow zoom of the background, and
  * page 1 takes an auto-login result, saves it and opens MainActivity. jumpToMain sends a user with
  * no saved login state to the login-style screen, and otherwise logs in again with the stored
- * nickname and password. Back presses are ignored while this screen is shown.
+ * nickname and password. A saved login state without saved user info counts as logged out and is
+ * cleared. Back presses are ignored while this screen is shown.
  */
 package com.easemob.education.ui.activity;
 
@@ -54,20 +55,23 @@
     switch (page) {
       // auto-login result
       case 1:
-        // A null result counts as a failed auto-login. The login state is cleared, but the user
-        // still goes on to MainActivity.
+        // A null result, or one that does not parse into a login, counts as a failed auto-login.
+        // The login state is cleared, but the user still goes on to MainActivity.
+        ResponseLogin bean = null;
         if (result != null) {
-          ResponseLogin bean = GsonParseUtils.parseJSON(result.toString(), ResponseLogin.class);
+          bean = GsonParseUtils.parseJSON(result.toString(), ResponseLogin.class);
+        }
+        if (bean != null) {
           TApplication.getInstance().loginBean = bean;
           // Saving the user here lets later reads of getUserInfo, such as the alias binding just
           // below, see this login.
           TApplication.getInstance().getAppComponent().preferencesHelper().setUserInfo(bean);
           TApplication.getInstance().getAppComponent().preferencesHelper().setLoginState(true);
           TApplication.getInstance().setChatIp(result);
-          // Binds the push alias to the stored user id, paired with the client id held by the
-          // application.
-          PushManager.getInstance().bindAlias(TApplication.getInstance(), TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(), TApplication.getInstance().geTuiClientId);
           if (TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo() != null) {
+            // Binds the push alias to the stored user id, paired with the client id held by the
+            // application. The id is only read once the stored user is known to exist.
+            PushManager.getInstance().bindAlias(TApplication.getInstance(), TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(), TApplication.getInstance().geTuiClientId);
             // Starts the download service only when it has no manager yet, so a repeated login
             // does not start it again.
             if (DownLoadService.downLoadManager == null) {
@@ -100,7 +104,14 @@
 
   @Override
   public void jumpToMain() {
-    if (!TApplication.getInstance().getAppComponent().preferencesHelper().getLoginState()) {
+    boolean hasLoginState = TApplication.getInstance().getAppComponent().preferencesHelper().getLoginState();
+    boolean hasUserInfo = TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo() != null;
+    if (!hasLoginState || !hasUserInfo) {
+      if (hasLoginState) {
+        // A saved login state without saved user info cannot be replayed, so it is cleared to keep
+        // the next launch from trying again.
+        TApplication.getInstance().getAppComponent().preferencesHelper().setLoginState(false);
+      }
       Intent intent = new Intent();
       intent.putExtra("jump_style", 0);
       intent.setClass(this, LoginStyleActivity.class);
@@ -110,8 +121,7 @@
       // the default transition.
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     } else {
-      // Reads the saved user info twice and assumes it exists whenever the saved login state is
-      // true.
+      // Reads the saved user info twice; the check above guarantees it exists on this branch.
       mPresenter.doLogin(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getNickName(), TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getUserPwd(), 1);
     }
   }
